The offline batch (one OfflineMessageEvent holding everything that arrived while the user was away) is posted once, at the moment the connection comes up. That usually happens during login. If no screen is subscribed at that instant, EventBus delivers the batch to nobody and it is gone.

A screen opened after connecting should still be able to get that batch, and read it only once. A batch from one session must never reach the next user after logout or a new connect. Subscribers that work today must keep getting it as they do now.

Today `handlerMessage(OfflineMessageEvent)` does a plain `EventBus.getDefault().post(event)`. A plain post goes only to subscribers registered at that moment. The class comment says the batch is posted "when connecting". `connect` is called from the main activity right after login. So the batch is usually produced before any screen that would show it has registered. For example, with three messages kept while away, `post` runs, finds no subscriber for `OfflineMessageEvent`, and the event is dropped. A conversation screen opened a second later never learns those three messages arrived.

Live messages are different. A `MessageEvent` that is not collected into the offline batch is a steady stream, and a screen that misses one simply catches the next. The offline batch is a one-time event tied to a connection, so losing it is a real gap and not just a timing quirk.

EventBus already has the mechanism for "the latest event of this type that late subscribers should still see": sticky events. `postSticky` delivers to current subscribers exactly like `post` does, and also keeps the event. A subscriber that registers later with sticky delivery receives the kept event at registration. So switching the offline handler to `postSticky` fixes the lost batch. Every existing non-sticky subscriber still gets the same event at the same moment, so nothing that works today changes for them.

I considered buffering the batch inside this class and replaying it by hand, or holding it in the client until someone asks. Both duplicate what EventBus does, and both would need their own registration hook. Sticky events keep the delivery path the screens already use; a subscriber only opts in with sticky delivery.

A kept event brings two new problems, and both must be handled in the same change.

The first is consumption. A sticky event is redelivered to every sticky subscriber on every registration. An activity that is recreated on rotation would be handed the same batch again and could count the same unread messages twice. So I am adding a public `takeOfflineMessages()` on the instance, next to `deleteConversation`. It returns the kept event and forgets it in one step, through `EventBus.getDefault().removeStickyEvent(OfflineMessageEvent.class)`, which returns the removed event or null. A screen can call it in its start-up code instead of subscribing sticky, and a second call returns null. The name matters to callers, so it goes into the class comment.

The second is session boundaries. A kept batch belongs to the user who connected. If that user logs out through `clear()` and someone else logs in, a sticky subscriber in the new session must not receive the old user's messages. So `clear()` drops the kept event. I drop it after the client has disconnected, so a batch that lands while the connection is being torn down does not linger. `connect` drops it before calling the client. A new connection produces its own batch, and anything still kept from before is at best stale and at worst another user's.

Always removing the event in `connect` is deliberate. I could remove it only when the uid differs from `getCurrentUid()`, but then the uid comparison has to cope with null or empty values. Tests call `connect("")` and pass a possibly null object id. The old batch also loses little by being dropped: its messages were already delivered to whoever was subscribed, and are probably stored with their conversations. The removal runs before `BmobIMClient.getInstance().connect`, so the existing failure paths for an empty or unknown uid still report through the listener exactly as before.

One edge case stays. A reconnect may go through the client without passing `connect` here. In that case a second `postSticky` replaces a batch that nobody took, because EventBus keeps one sticky event per type. Live subscribers still receive both batches when they are posted. Only a screen that registers after both sees just the newer one. I note this in the method comment rather than merging batches, because merging would depend on the contents of `OfflineMessageEvent`, which this class never looks at. The `MessageEvent` path stays untouched, and its comment stays true.

Concretely, before the change: connect, three offline messages, no subscriber, `post` drops the event, and `getStickyEvent(OfflineMessageEvent.class)` is null. After: the same sequence leaves the event kept. A sticky subscriber registering later receives it. `takeOfflineMessages()` returns it once and then returns null. For a second case, user A's batch is kept, A logs out through `clear()`, and B connects. Before, a plain post never kept anything, so nothing leaked and nothing was recoverable. After, `clear()` already removed A's batch, and B's sticky subscribers only ever see B's.

A test should post an offline event through `handlerMessage` with no subscriber. It should then check that a sticky subscriber registered afterwards receives it, that a non-sticky subscriber registered afterwards does not, that `takeOfflineMessages()` returns the same object and then null, and that after `clear()` or a new `connect` the sticky store holds no `OfflineMessageEvent`. The class comment and the comments on the offline handler, `connect` and `clear` are updated so they describe the kept batch.

@@ -21,7 +21,9 @@
 /**
  * The IM client's entry point. init once from the Application; then connect the logged-in user.
  * Received messages are posted on EventBus as MessageEvent, and those kept while the user was
- * away as one OfflineMessageEvent when connecting.
+ * away as one OfflineMessageEvent when connecting. That event is posted sticky, so a screen that
+ * registers after the connection still receives it; takeOfflineMessages hands it over once and
+ * forgets it, and connect and clear drop one left over from an earlier session.
  */
 public class BmobIM {
 
@@ -49,7 +51,12 @@
         return instance;
     }
 
+    /**
+     * Connects the given user. Offline messages still kept from an earlier connection are dropped
+     * first, so they cannot be mistaken for this user's.
+     */
     public static void connect(String uid, ConnectListener listener) {
+        EventBus.getDefault().removeStickyEvent(OfflineMessageEvent.class);
         BmobIMClient.getInstance().connect(uid, listener);
     }
 
@@ -85,6 +92,15 @@
     }
 
     /**
+     * Hands over the offline messages of the current connection once: returns the kept
+     * OfflineMessageEvent and forgets it, so a screen that is created again does not show the
+     * same batch twice. Returns null when there is none, or it was taken already.
+     */
+    public OfflineMessageEvent takeOfflineMessages() {
+        return EventBus.getDefault().removeStickyEvent(OfflineMessageEvent.class);
+    }
+
+    /**
      * Posts a received message, unless it arrived while connecting and so belongs to the offline
      * messages.
      */
@@ -94,14 +110,21 @@
         }
     }
 
+    /**
+     * Posts the messages kept while the user was away, and keeps the event sticky: a subscriber
+     * registered later with sticky delivery still gets it, until it is taken or the session ends.
+     * A newer batch replaces one that was never taken.
+     */
     public static void handlerMessage(OfflineMessageEvent event) {
-        EventBus.getDefault().post(event);
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
-     * Disconnects without reconnecting.
+     * Disconnects without reconnecting, and drops the kept offline messages, which belong to the
+     * user who is leaving.
      */
     public void clear() {
         BmobIMClient.getInstance().clear();
+        EventBus.getDefault().removeStickyEvent(OfflineMessageEvent.class);
     }
 }
